The notice and dictionary services are published with only a relative path, so the address in their WSDL is whatever CXF works out for itself. When the application sits behind a gateway or reverse proxy, that is typically an internal address that outside clients cannot call.

Add an optional property, `hospital.pushservice.external.url`, holding the externally visible base URL. When it is set, both services should advertise that base followed by their own path, and an unusable value should stop startup with a clear message. When it is unset, nothing changes. The patient service is out of scope.

Both servlet-hosted services go live the same way today: an `EndpointImpl` is built on `springBus()` and `publish` is called with a slash plus a configured name, `pushServiceAddress` for notices and `distNoticeAddress` for the dictionary. That relative path is the only address information either endpoint receives. It is enough for CXF to route requests, but it says nothing about the host, scheme or path prefix that a remote client should use.

The gap shows when a client generates a stub from the WSDL. With no advertised address given, CXF fills in the service location from what it knows at request time, which is probably the internal host and port once a proxy has forwarded the call. The WSDL may download perfectly well through the gateway while the address inside it is unreachable. Nothing in the present configuration lets a deployment correct that, so each client has to override the address by hand.

CXF already has the right hook: `EndpointImpl` accepts a published endpoint URL, kept separately from the address used for routing. I use that and leave the `publish` argument alone. Passing an absolute URL to `publish` would look shorter, but it would change where the service is bound, because CXF treats an absolute address as something to listen on and not as a label. Routing has to stay on the relative path, and only the advertised text should differ.

I want one base URL and not a full URL per service. The two services share a bus and each already has a configured path, so repeating those paths in two further properties would invite them to drift apart. The base has to include everything up to the endpoint path, servlet prefix included, because a gateway may rewrite that prefix and I cannot safely append one on the deployer's behalf. The comment on the new field says so, since it is the easiest thing to get wrong.

Take a dictionary path of `dist` and a base of `https://gateway.example.org/hospital/ws/`. Under the present lines the endpoint is published at `/dist` and no external address is recorded anywhere. Under the new lines it is still published at `/dist`, but the advertised address becomes `https://gateway.example.org/hospital/ws/dist`. The trailing slash on the base is stripped first, so the result has no double slash, and a base written without that slash gives the same answer.

The property defaults to empty, and a blank value produces no external URL at all. In that case the setter is never called and `publish` receives the same string as before, so existing deployments behave as they do now. I prefer skipping the setter to passing an empty string, because CXF could take an empty string as a real value and write it into the WSDL.

A bad value should not slip through, because the service would start normally and only its clients would notice. I parse the base with `java.net.URI` and require a scheme and an authority, and I refuse a query or fragment since a path is appended after it. A value such as `gateway.example.org/ws` has no scheme and is rejected. `localhost:8080/ws` is subtler: it parses with `localhost` as the scheme, yet has no authority, so it is rejected too. I check the raw authority and not the host because `URI` reports a null host for names containing an underscore, and those do occur on internal networks.

The failure is an `IllegalArgumentException` that names the property and the offending value. The catch clauses around both `publish` calls start with `ClassNotFoundException` and deal with reflection problems, so as far as I can tell this exception passes through them and stops the context from starting. That is the outcome I want for a configuration mistake. A syntax error from the parser is wrapped in the same exception type, so both kinds of bad value read alike in the startup output.

The two endpoints should go through one private method that works out the address, sets it if there is one, and then publishes. The order matters, since the published URL has to be on the endpoint before `publish` creates the server. Sharing the method keeps that order in one place. It also logs the advertised URL at info level when one is configured, which gives operators a quick way to confirm the setting. The patient service is left out: its address comes from its own property, which is passed unchanged, and a shared servlet base would not describe it.

A test should pin down that with the property blank the published endpoint URL stays null and the path is still `/dist`. With the base above, with and without its trailing slash, it should expect the joined URL while the publish path stays relative. It should also check that a value without a scheme, `localhost:8080/ws`, and a base carrying a query each raise the exception with the property name in the message. Fetching the WSDL through a running servlet is worth doing once by hand, because the final rendering belongs to CXF.

@@ -1,6 +1,9 @@
 package net.quavolin.noticeservice;
 
 import com.df.sic.task.third.ccrm.condition.H00008WebServiceCondition;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -53,6 +56,14 @@
      */
     @Value("${hospital.pushservice.patient.address:}")
     private String pushServicePatientAddress;
+    /**
+     * Base URL under which clients reach the notice and dictionary services, for deployments behind
+     * a gateway or reverse proxy. It must include everything before the endpoint path, servlet
+     * prefix included. Defaults to empty, which leaves the address in the WSDL to CXF. The patient
+     * service does not use it.
+     */
+    @Value("${hospital.pushservice.external.url:}")
+    private String externalBaseUrl;
 
     /**
      * 接受request请求
@@ -105,7 +116,7 @@
             // Inside a @Configuration class, springBus() returns the one "cxf" singleton rather
             // than a new bus on each call.
             endpoint = new EndpointImpl(springBus(), implement);
-            endpoint.publish("/" + pushServiceAddress);
+            publishOnServlet(endpoint, "/" + pushServiceAddress);
 
         } catch (ClassNotFoundException e) {
             logger.error(e.toString());
@@ -129,7 +140,7 @@
 
             endpoint = new EndpointImpl(springBus(), dictInfoPushServiceServiceSoap);
 
-            endpoint.publish("/" + distNoticeAddress);
+            publishOnServlet(endpoint, "/" + distNoticeAddress);
 
             logger.debug("发布字典服务成功^dictInfoPushServiceServiceSoap:{}",dictInfoPushServiceServiceSoap);
 
@@ -143,4 +154,45 @@
         return endpoint;
     }
 
+    /**
+     * Publishes the endpoint at the given relative path and, if an external base URL is configured,
+     * advertises the matching external address in its WSDL.
+     */
+    private void publishOnServlet(EndpointImpl endpoint, String path) {
+        String externalUrl = buildExternalUrl(path);
+        if (externalUrl != null) {
+            // Has to be set before publish, which creates the server from the endpoint's settings.
+            endpoint.setPublishedEndpointUrl(externalUrl);
+            logger.info("webservice对外地址^url:{}", externalUrl);
+        }
+        endpoint.publish(path);
+    }
+
+    /**
+     * Returns the external address for the given path, or null when no base URL is configured. An
+     * unusable base URL is rejected, failing startup.
+     */
+    private String buildExternalUrl(String path) {
+        String base = externalBaseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("hospital.pushservice.external.url is not a valid URL: " + base, e);
+        }
+        // The authority is checked instead of the host, which is null for names with an underscore.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("hospital.pushservice.external.url must be an absolute URL"
+                    + " without query or fragment: " + base);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
 }
